Several members of CreateUnityAvatarViewModel still read like Java translated to Kotlin. They declare empty variables and fill them in branch by branch, look up the same cached bean twice and then force it non-null, and mix TextUtils.isEmpty with Kotlin's own null-or-empty checks. This hides simple rules, such as which commodity id is sent and which image becomes the user-info bitmap. Please rewrite these spots in plain, idiomatic Kotlin so that each rule can be read in one place. Behaviour must stay exactly the same: same request fields and values, same upload order, same cached data.

The places I want to change share one habit: a value that could be written as a single expression is assembled from mutable pieces, or a nullable value is checked once and then fetched again. None of them gives a wrong result today. The cost falls on the reader, who has to run the branches mentally to recover a rule that is only a sentence long.

The clearest case is evokeCommodity. It declares commodityBSkuId, commoditySkuId, commodityAssetId and commodityGoodsId as empty strings, then a when on cardType overwrites exactly one of them with detailId, and finally all four go into the JSON object. The real decision is which key receives the id, yet that decision is never expressed as a value. It is spread over four variables, four assignment branches and four put calls.

I want the when to yield the name of the chosen field, held in commodityIdKey. A short loop then goes over the four field names and writes detailId for the chosen one and an empty string for the rest. Take cardType "sku" with id "42". Today commoditySkuId is overwritten with "42" and the other three variables keep their initial empty strings. In the new form commodityIdKey is "commoditySkuId", so the loop puts "42" under that key and "" under the other three. The resulting object is the same.

The else branch deserves the same check. With cardType "bag" and id "7", the present code falls through to commodityAssetId and also sets commodityIsFromMyAssets to true, and the new code does both. If goodsDetailDataBean is null, cardType is null and detailId is "", so the chosen key is commodityAssetId, but its value is empty like the others. The commodityCardType field is then "" and commodityIsFromMyAssets is false, exactly as now.

I considered two other shapes for this function. One is to put four empty strings first and then overwrite the chosen key, but that writes one field twice and brings back the pattern I am trying to remove. The other is a separate condition inside each put call, but the asset field would then need a negated test against all three other types, and that test could drift from them when a type is introduced. The loop has a weakness of its own: each field name appears both in the when and in the list, so a misspelling in one of them would leave the id out. The two sit a few lines apart, and a test on the four fields would catch such a mistake.

All four fields still have to be sent, including the empty ones. The receiving side probably reads them by name, and I have no reason to find out what it does with an absent key. The loop therefore keeps the present put order as well: the bsku field, the sku field, the asset field and then the goods field, all after isRegister and fromPage. While I am there, commodityCardType and commodityIsFromMyAssets can use the local cardType, which already holds the value that they read from the bean again.

saveVirtualUserProfile has the second cluster. It starts an empty list, adds headPath, and then repeats the same three-line block for aPosePath, statePath, emptyStatePath and aPosePart3d. The comment above it already states the rule: the head image comes first, and each of the other four is added only when its path is non-empty. I can write exactly that by creating the list with headPath in it and filtering the other four into the same list. listOfNotNull drops the null paths and the isNotEmpty predicate drops the empty ones, which together match the current isNullOrEmpty checks.

I keep headPath outside the filter on purpose. Putting all five paths through one filter would be slightly shorter, but it would make the head image look optional, while the present code adds it unconditionally. The type also matters: arrayListOf(headPath) is still an ArrayList<String>, so whatever accepts the list today accepts it afterwards. The order is also unchanged, because filterTo appends elements in the order of its source.

The same function then uses TextUtils.isEmpty three times, although the lines just above rely on isNotEmpty and isNullOrEmpty. The compiler does not smart-cast after TextUtils.isEmpty, which is why statePath and emptyStatePath each need a further ?.let even though they have just been tested. With isNullOrEmpty that extra step disappears. The choice of bitmap becomes one value, userInfoPath, which is statePath unless that is null or empty and emptyStatePath otherwise, and saveUserInfoBitmap runs only if the result is non-empty.

As an example, let headPath be "/h.png", aPosePath "/a.png", statePath "", emptyStatePath "/e.png" and aPosePart3d null. Both forms give the list "/h.png", "/a.png", "/e.png", both call savePoseBitmap with "/a.png", and both call saveUserInfoBitmap with "/e.png". If statePath is "/s.png" instead, it enters the list between "/a.png" and "/e.png", and it becomes the user-info bitmap. If both state paths are missing, no user-info bitmap is saved in either form. Since these are the only uses of TextUtils, its import goes away too.

The two cache spots are smaller. getMaterialCacheByMenuId fetches the bean, compares it with null, fetches it again, and needs this!! inside apply because the second lookup is nullable again. A safe call with also does a single lookup, sets menuId on the bean and returns that bean, or returns null if nothing is cached. BaseTypeFragment calls this with its own menuId and still receives the same nullable bean. For an unknown menu the answer is null, and for a cached one it is the same instance with menuId stamped on it, not a copy.

In the page-append branch, the cached entry is likewise looked up once for the null check and again for addAll. I hold it in cachedData, so the else branch knows that it is non-null. The condition keeps its meaning: a missing entry or a requested lastId of 0 stores the new bean, and anything else appends. With ten cached items and a page of ten more, the cached list still grows to twenty. A page whose list is null still appends nothing, and so does a cached bean whose own list is null. The lookup stays directly before the check that uses it.

saveCollocation copies the live value into a variable called send, a name that says little, only to compare it with true on the next line. Comparing isSavingCollocation.value directly is clearer. The comparison with true has to stay because the value is nullable: null and false both go on to post true, and only true returns early. I leave the other parts of the class alone, since reshaping the menu requests or the upload result mapping would be a different kind of change.

Nothing in a public signature changes, so callers such as CreateUnityAvatarActivity and CreateUnityAvatarCompletedFragment need no adjustment. The most useful tests are on the commodity request: one case each for "bsku", "sku", "activity" and an unlisted type such as "bag", each checking all four id fields, plus a case with no detail bean. For the upload, a test should pin the path order and the fallback from an empty statePath to emptyStatePath. For the cache, it should pin that a second page extends the stored list, and that asking for a menu with nothing cached returns null.

@@ -9,7 +9,6 @@
  */
 package com.rallenia.obteto.local.unity.create
 
-import android.text.TextUtils
 import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -206,13 +205,11 @@
                                 // cached, replaces the cache entry. Otherwise the new items are
                                 // appended: with ten items cached, a page of ten more leaves
                                 // twenty in the cached list.
-                                if (menuDataCache[menuId] == null || lastId == 0) {
+                                val cachedData = menuDataCache[menuId]
+                                if (cachedData == null || lastId == 0) {
                                     menuDataCache.put(menuId, this)
                                 } else {
-                                    val menuList = this.list
-                                    if (menuList != null) {
-                                        menuDataCache[menuId]?.list?.addAll(menuList)
-                                    }
+                                    this.list?.let { cachedData.list?.addAll(it) }
                                 }
                                 // A returned cursor of -1 marks the last page, and
                                 // canLoadMoreByMenuId then answers false for this menu.
@@ -285,14 +282,9 @@
      * 获取当前选择菜单的缓存数据
      */
     fun getMaterialCacheByMenuId(menuId: Int): DressUpAssetListBean? {
-        val value = menuDataCache.get(menuId)
-        return if (value == null) {
-            null
-        } else {
-            // Stamps the menu id onto the cached bean before returning it, so callers can tell
-            // which menu it belongs to.
-            menuDataCache.get(menuId).apply { this!!.menuId = menuId }
-        }
+        // Stamps the menu id onto the cached bean before returning it, so callers can tell
+        // which menu it belongs to.
+        return menuDataCache.get(menuId)?.also { it.menuId = menuId }
     }
 
     /**
@@ -367,8 +359,7 @@
      * Only raises the flag; if it is already true, the call returns without posting again.
      */
     fun saveCollocation() {
-        val send = isSavingCollocation.value
-        if (send == true) return
+        if (isSavingCollocation.value == true) return
         isSavingCollocation.postValue(true)
     }
 
@@ -417,31 +408,16 @@
             showLoadingValue()
             // The head image is always first, and each of the other four images is added only when
             // its path is non-empty.
-            val paths = arrayListOf<String>()
-            paths.add(headPath)
+            val paths = arrayListOf(headPath)
+            listOfNotNull(aPosePath, statePath, emptyStatePath, aPosePart3d).filterTo(paths) { it.isNotEmpty() }
             if (aPosePath.isNotEmpty()) {
-                paths.add(aPosePath)
-            }
-            if (!statePath.isNullOrEmpty()) {
-                paths.add(statePath)
-            }
-            if (!emptyStatePath.isNullOrEmpty()) {
-                paths.add(emptyStatePath)
-            }
-            if (!aPosePart3d.isNullOrEmpty()) {
-                paths.add(aPosePart3d)
-            }
-            if (!TextUtils.isEmpty(aPosePath)) {
                 CreateAvatarManager.getInstance().savePoseBitmap(aPosePath)
             }
             // The state image is preferred for the user-info bitmap, and the empty-state image is
             // used only when no state path was given.
-            if (!TextUtils.isEmpty(statePath)) {
-                statePath?.let { CreateAvatarManager.getInstance().saveUserInfoBitmap(it) }
-            } else {
-                if (!TextUtils.isEmpty(emptyStatePath)) {
-                    emptyStatePath?.let { CreateAvatarManager.getInstance().saveUserInfoBitmap(it) }
-                }
+            val userInfoPath = if (statePath.isNullOrEmpty()) emptyStatePath else statePath
+            if (!userInfoPath.isNullOrEmpty()) {
+                CreateAvatarManager.getInstance().saveUserInfoBitmap(userInfoPath)
             }
             YTrace.start("Step：upload image")
             // Uploads all collected images in one batch under user-avatar. Each uploaded result is
@@ -576,44 +552,26 @@
         val sendData = JSONObject().also { data ->
             val cardType = goodsDetailDataBean?.cardType
             val detailId = goodsDetailDataBean?.id ?: ""
-            var commodityBSkuId = ""
-            var commoditySkuId = ""
-            var commodityAssetId = ""
-            var commodityGoodsId = ""
             // Exactly one commodity id field receives the detail id. For example, cardType "sku"
             // with id "42" sets commoditySkuId to "42" and leaves the other three empty. Any other
             // type, including null, fills commodityAssetId.
-            when (cardType) {
-                "bsku" -> {
-                    commodityBSkuId = detailId
-                }
-
-                "sku" -> {
-                    commoditySkuId = detailId
-                }
-
-                "activity" -> {
-                    commodityGoodsId = detailId
-                }
-
-                else -> {
-                    commodityAssetId = detailId
-                }
+            val commodityIdKey = when (cardType) {
+                "bsku" -> "commodityBSkuId"
+                "sku" -> "commoditySkuId"
+                "activity" -> "commodityGoodsId"
+                else -> "commodityAssetId"
             }
             data.put("isRegister", isRegister)
             data.put("fromPage", "PageSetVitualImage")
-            data.put("commodityBSkuId", commodityBSkuId)
-            data.put("commoditySkuId", commoditySkuId)
-            data.put("commodityAssetId", commodityAssetId)
-            data.put("commodityGoodsId", commodityGoodsId)
-            data.put("commodityCardType", goodsDetailDataBean?.cardType ?: "")
+            // All four id fields are always sent, the unused ones as empty strings.
+            for (idKey in listOf("commodityBSkuId", "commoditySkuId", "commodityAssetId", "commodityGoodsId")) {
+                data.put(idKey, if (idKey == commodityIdKey) detailId else "")
+            }
+            data.put("commodityCardType", cardType ?: "")
             data.put("commodityActivityUrl", goodsDetailDataBean?.activityUrl ?: "")
             data.put("commodityActivityType", goodsDetailDataBean?.activityType ?: 0)
             // Set to true only when the card type is "bag".
-            data.put(
-                "commodityIsFromMyAssets",
-                goodsDetailDataBean?.cardType == "bag"
-            )
+            data.put("commodityIsFromMyAssets", cardType == "bag")
             data.put("commodityIsFullScreen", false)
             data.put(
                 "commodityActivityFetchDesc",
